Every file upload in the API contract (avatar, team badge, moment photo, ID photo, team album, certification photo) and the moment post itself can only be called with a callback. A moment with several photos therefore needs nested callbacks: upload each photo, gather the returned strings, then post. That is awkward to write and hard to run from a background worker or retry queue. I want blocking versions of these calls, on the same endpoints with the same replies, that a worker thread can run one after another. The existing callback methods must keep working unchanged.

The interface is a Retrofit 1 contract. Retrofit 1 decides whether a call is synchronous or asynchronous from the method shape. A void method whose last parameter is a Callback runs on the adapter's executor and reports through the callback. A method that returns a type runs on the calling thread, returns the decoded body, and throws RetrofitError on failure. The file already uses both shapes. userInfo and userInfoAsync share /api/user/base_info, and corpsDetailSync and corpsDetailAsync share /api/corps/detail. The comment on corpsDetailAsync spells out that contrast.

The upload calls have no such twin. uploadAvatar, uploadbadge, uploadMomentPhoto, uploadIDCard, uploadAlbum and uploadCertificationPhoto are all void with a trailing Callback, and so is postMoment, which saves a moment on /api/moments/save_moments. Posting a moment with photos means calling uploadMomentPhoto once per photo. The String each reply carries in data goes into the AddMomentPayload, and only then can postMoment run. With callbacks only, that becomes a chain of nested or counted callbacks, each carrying its own error handling. A caller that is already on a worker thread, such as a queue that retries pending posts, gains nothing from the asynchrony and pays the complexity anyway.

The fix the file itself suggests is the one it already uses for the two detail lookups: a second method on the same path that returns the BaseResp directly. Retrofit 1 builds the request from the path, the annotations and the parameters. The only difference is whether the reply reaches a callback or is returned. Nothing about the HTTP exchange changes, so the server sees exactly the same multipart or JSON request, with the same file part named "file" and the same PartMap fields.

I also considered a helper class that wraps the callback methods in a latch and blocks until the callback fires. Retrofit 1 already offers blocking natively, so a latch helper would duplicate that. It would also turn RetrofitError into whatever the helper chose to throw, and it would live outside the contract where the sibling sync methods sit. Another option is changing the existing methods to return values, but that would break every current caller. The callback methods stay as they are.

For naming I follow corpsDetailSync: the callback method's name plus a Sync suffix. That gives uploadAvatarSync, uploadMomentPhotoSync, uploadIDCardSync, uploadAlbumSync, uploadCertificationPhotoSync and postMomentSync. For the badge upload I use uploadBadgeSync rather than repeating the lowercase b of uploadbadge. The existing name stays untouched because callers rely on it, and a new name is free to follow ordinary camel case. Overloading on the same name would also work, since the file already overloads mission. But methods that differ only by a dropped Callback parameter are easy to mix up at call sites, and the suffix makes the blocking nature visible where the call is written.

Each new method keeps its twin's annotations exactly: the same @POST path, @Multipart where the twin has it, @Part("file") TypedFile and @PartMap Map<String, String> for uploads, and @Body for the post. The return type is the twin's callback type argument. That means BaseResp<String> for five of the uploads and for postMomentSync, and BaseResp<CorpsPhotoBackModel> for uploadAlbumSync. The converter is asked for the same type either way, so data decodes identically.

Here is one example. A moment with two photos today takes two uploadMomentPhoto calls, each with its own Callback<BaseResp<String>>. A counter or nesting notices when both succeeded, and only then does postMoment run with a third callback. A failure in either upload arrives in a separate failure method. Under the new methods, a worker calls uploadMomentPhotoSync twice, reads getData-style results from the two returned BaseResp<String> objects, fills the AddMomentPayload, and calls postMomentSync. If the second upload fails at the network level or returns a non-2xx status, a RetrofitError propagates out of that line and postMomentSync is never reached. That is the ordering a retry queue wants.

Second example: the team album. uploadAlbum today delivers a BaseResp<CorpsPhotoBackModel> to its callback. uploadAlbumSync with the same TypedFile and params returns that same BaseResp<CorpsPhotoBackModel>. A screen that already runs on a background thread to upload several album photos can loop over them without a callback per file.

The edge case that matters most is threading. A blocking call made on the Android main thread is probably rejected by the platform's strict network policy, and Retrofit would surface that as a RetrofitError rather than a hang. The javadoc on each new method says the call blocks and belongs on a worker thread. The callback methods remain the right choice from UI code. Retrofit 1 does not run synchronous methods through the HTTP or callback executors. So the test harness, which builds the adapter with Runnable::run and its own answers executor, should see these calls run straight on the test thread. The harness probably still routes them through whatever client it stubs, which has to be checked when writing the test.

A second edge case is the server's logical status versus transport failure. A RetrofitError only covers transport and HTTP-level failures. A 200 reply whose BaseResp status reports an error still returns normally. The caller must inspect the envelope just as the callback's success path does today. I note that in the javadoc so nobody assumes a returned BaseResp means success.

The header comment at the top of the file currently says the two methods that return BaseResp run synchronously. With the new methods that count is false, so I reword it. It now says methods returning BaseResp run synchronously and throw RetrofitError, and it names the detail lookups and the new upload and post twins. The interface javadoc about void plus Callback being asynchronous stays true. The comments on uploadbadge, uploadAlbum and uploadCertificationPhoto describe multipart shape and reply type. They stay true because the new twins share those shapes.

Nothing else in the file needs to change. No import is needed: TypedFile, Part, PartMap, Multipart, Body, POST, AddMomentPayload and CorpsPhotoBackModel are all already imported, BaseResp sits in the same package, and RetrofitError is only mentioned in prose. ApiClient creates the proxy through restAdapter.create(Apis.class), and the harness does the same. Both keep compiling. The new methods only add entries to the interface, and Retrofit 1 validates each method lazily on first invocation, so an unused method costs nothing.

A test should pin down three things. First, uploadMomentPhotoSync sends a multipart POST to /api/moments/upload_moments_photo with a part named file, and returns the decoded BaseResp<String> on the calling thread. Second, uploadAlbumSync decodes data as a CorpsPhotoBackModel. Third, an HTTP 500 on postMomentSync throws RetrofitError rather than returning. Alongside that, the existing callback tests for the same endpoints should keep passing untouched, which shows the twins do not alter the async path.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoint contract for accounts, friends, moments, payments, teams, judges,
  * messages and missions, which ApiClient turns into proxy objects. Every method is a POST. Most
  * send a payload object as the JSON body and receive the decoded reply through a Callback, usually
- * as a BaseResp whose data field holds the typed result. The two methods that return BaseResp
- * instead run synchronously on the caller's thread. Multipart methods send one file part plus
- * string fields, and recharge asks for a plain String, which the converter returns as the raw
- * reply text.
+ * as a BaseResp whose data field holds the typed result. Methods that return BaseResp instead
+ * run synchronously on the caller's thread and throw RetrofitError when the call fails: the two
+ * detail lookups, plus a Sync twin of each file upload and of postMoment, so that a worker thread
+ * can upload a batch of photos and then post the moment in plain sequence. Multipart methods send
+ * one file part plus string fields, and recharge asks for a plain String, which the converter
+ * returns as the raw reply text.
  */
 package com.fenrora.dongdong.api;
 
@@ -275,11 +277,29 @@
     void uploadAvatar(@Part("file") TypedFile file, @PartMap Map<String, String> params, Callback<BaseResp<String>> cb);
 
     /**
+     * Blocking twin of uploadAvatar: same path, same multipart parts, same reply type. It runs on
+     * the calling thread and throws RetrofitError on network or HTTP failure, so it belongs on a
+     * worker thread. A returned BaseResp may still carry an error status from the server.
+     */
+    @POST("/api/user/upload_avatar")
+    @Multipart
+    BaseResp<String> uploadAvatarSync(@Part("file") TypedFile file, @PartMap Map<String, String> params);
+
+    /**
      * Same multipart shape as uploadAvatar; only the endpoint differs.
      */
     @POST("/api/corps/upload_badge")
     @Multipart
     void uploadbadge(@Part("file") TypedFile file, @PartMap Map<String, String> params, Callback<BaseResp<String>> cb);
+
+    /**
+     * Blocking twin of uploadbadge on the same path. Runs on the calling thread, returns the
+     * decoded reply and throws RetrofitError on network or HTTP failure; the envelope status still
+     * has to be checked.
+     */
+    @POST("/api/corps/upload_badge")
+    @Multipart
+    BaseResp<String> uploadBadgeSync(@Part("file") TypedFile file, @PartMap Map<String, String> params);
 
     /**
      * 更新用户位置信息
@@ -326,6 +346,18 @@
     @POST("/api/moments/save_moments")
     void postMoment(@Body AddMomentPayload payload, Callback<BaseResp<String>> cb);
 
+    /**
+     * 上传一条分享(同步)
+     * Blocking twin of postMoment on the same path, meant to follow uploadMomentPhotoSync calls on
+     * the same worker thread. Throws RetrofitError on network or HTTP failure; a returned BaseResp
+     * may still carry an error status from the server.
+     *
+     * @param payload
+     * @return
+     */
+    @POST("/api/moments/save_moments")
+    BaseResp<String> postMomentSync(@Body AddMomentPayload payload);
+
     /*
     获取我发布动态
      */
@@ -345,6 +377,20 @@
                            Callback<BaseResp<String>> cb);
 
     /**
+     * 上传动态图片(同步)
+     * Blocking twin of uploadMomentPhoto on the same path. Lets a worker upload each photo in turn
+     * and collect the data strings before calling postMomentSync. Throws RetrofitError on network
+     * or HTTP failure.
+     *
+     * @param file
+     * @param params
+     * @return
+     */
+    @POST("/api/moments/upload_moments_photo")
+    @Multipart
+    BaseResp<String> uploadMomentPhotoSync(@Part("file") TypedFile file, @PartMap Map<String, String> params);
+
+    /**
      * 分享到东东圈
      *
      * @param payload
@@ -453,6 +499,19 @@
     @Multipart
     void uploadIDCard(@Part("file") TypedFile file, @PartMap Map<String, String> params,
                       Callback<BaseResp<String>> cb);
+
+    /**
+     * 上传身份证照片(同步)
+     * Blocking twin of uploadIDCard on the same path; throws RetrofitError on network or HTTP
+     * failure and must not be called from the main thread.
+     *
+     * @param file
+     * @param params
+     * @return
+     */
+    @POST("/api/user/upload_id_photo")
+    @Multipart
+    BaseResp<String> uploadIDCardSync(@Part("file") TypedFile file, @PartMap Map<String, String> params);
 
     /**
      * 用户实名认证
@@ -547,6 +606,14 @@
     void uploadAlbum(@Part("file") TypedFile file,@PartMap Map<String, String> params, Callback<BaseResp<CorpsPhotoBackModel>>cb);
 
     /**
+     * Blocking twin of uploadAlbum on the same path; data decodes into the same CorpsPhotoBackModel.
+     * Runs on the calling thread and throws RetrofitError on network or HTTP failure.
+     */
+    @POST("/api/corps/upload_album")
+    @Multipart
+    BaseResp<CorpsPhotoBackModel> uploadAlbumSync(@Part("file") TypedFile file, @PartMap Map<String, String> params);
+
+    /**
      * Reads nothing back beyond the envelope; the certification entries are fetched separately
      * through certList.
      */
@@ -566,6 +633,15 @@
     @Multipart
     void uploadCertificationPhoto(@Part("file") TypedFile file, @PartMap Map<String, String> params,
                                   Callback<BaseResp<String>> cb);
+
+    /**
+     * Blocking twin of uploadCertificationPhoto on the same path, with a String in data. Runs on
+     * the calling thread and throws RetrofitError on network or HTTP failure.
+     */
+    @POST("/api/user/upload_certification_photo")
+    @Multipart
+    BaseResp<String> uploadCertificationPhotoSync(@Part("file") TypedFile file,
+                                                  @PartMap Map<String, String> params);
 
     /**
      * Returns cards as CardModel items; addCard and unbind below hit the bind and unbind paths and
